The paged getData spreads its work over the pool only when pagesize is a multiple of 100. A request for 250 or 120 rows runs as one large query, so an ordinary page size silently loses the parallel reading this service exists for. Page sizes above 100 should be read in parallel whether or not they divide evenly, with the same rows in the same order. Very large uneven sizes must not flood the shared pool. Submitting, waiting and joining should exist once for both overloads, and the comments should state what orderBy must guarantee.

The paged overload decides how many tasks to submit with one condition: pagesize has to be greater than 100 and also divisible by 100. Only then does num become pagesize / 100. In every other case num stays 1, and the single task receives pageIndex and the full pagesize. That is right for 80 rows, which is one small query anyway. It is a poor answer for 250, where a caller of a multithreaded query service gets one thread and no hint that the number chosen was the reason.

The condition exists because a page query can only ask for page n of size s. With batches of 100, page 1 of 250 rows begins at row 250, and no batch of 100 begins there. The present arithmetic, pageIndex * num + index, works only when the wanted page starts on a batch border, and divisibility by 100 is what guarantees that.

One way out is to pick a batch size that divides pagesize: 50 for 250, or 60 for 120. It needs no trimming, but it falls apart for awkward numbers. A prime such as 251 has no useful divisor, and others give tiny batches and a great many queries. I prefer to keep batches of 100, read every batch that touches the wanted range, and cut the extra rows off both ends of the joined array.

The range is easy to state. The wanted rows begin at start, which is pageIndex * pagesize, and end just before start + pagesize. The first batch is start divided by 100, the last is start + pagesize - 1 divided by 100, and the rows to skip at the front are the remainder of start by 100. After the join, ArrayUtils.subarray takes pagesize rows from that point.

Take pageIndex 1 and pagesize 120 on an entity with 250 matching rows. Today 120 % 100 is 20, so num is 1 and a single task asks for page 1 of 120 rows, which yields rows 120 to 239. With the new arithmetic start is 120, the first batch is 1 and the last is 239 / 100, which is 2. Those two batches bring rows 100 to 249, 150 in all. Skipping 20 and taking 120 leaves rows 120 to 239 again, now read by two tasks.

For pageIndex 1 and pagesize 250 the start is 250, so batches 2, 3 and 4 cover rows 200 to 499 and the first 50 are dropped. For a multiple of 100 nothing moves: pageIndex 2 with pagesize 300 gives start 600, batches 6, 7 and 8 and a skip of 0, exactly the pages the present formula produces. The cost of the new scheme is some over-reading, always less than one batch at each end.

Short results need thought, because the last page of an entity is normally not full. If the joined array ends before skip + pagesize, subarray stops at the end of the array, and if skip lies beyond the array it returns an empty one. Arrays.copyOfRange would instead pad with nulls or throw, so it is the wrong tool here. An empty array returned on timeout also passes through the trimming and stays empty, so that outcome keeps its present form.

Large uneven sizes are the real danger. A caller may well pass Integer.MAX_VALUE to mean all rows. That number is not a multiple of 100, so today it is one query; split into hundreds it would become more than twenty-one million tasks. I therefore split uneven sizes only up to 5000 rows, which means at most 51 batches, and leave anything uneven above that as the single query it is now. Multiples of 100 keep splitting without a ceiling, since changing that is not part of this work.

The arithmetic has two smaller traps. The product pageIndex * pagesize can pass the int range even when the batch numbers fit comfortably, so start has to be a long. I also use Math.floorDiv and Math.floorMod rather than the plain operators. Plain division rounds towards zero, so a negative pageIndex with a multiple of 100 would get a different last batch from today, whereas floor division gives the same ones.

One consequence for callers deserves to be written down. Batches are separate queries, so if orderBy leaves ties, the database may order the tied rows differently from one query to the next, and a row can appear twice or be missed where two batches meet. That already holds for sizes like 300 and for the overload that counts first. It becomes newly possible for sizes like 250, which have been one query until now. Adding a tiebreaker in this class would mean guessing a key field for every entity and altering the order callers asked for, so I state the requirement in the class comment and in the method comment.

The splitting could be written into the paged overload alone, but this is a good moment to separate deciding which pages to read from reading them. The overload that counts first carries its own latch, submit loop, ten-minute wait, join and exception wrapping, and the paged overload does the same job with its own copy. If trimming were wound into one of those copies, the two would drift further apart, and any later change to the wait or the error handling would have to be made twice.

So one private method, queryPages, takes a first page, a number of pages and a size, and returns the joined rows. The paged overload calls it with one page for the unsplit case and with the computed batches otherwise. The counting overload calls it with page 0, its num and its batchSize, which matches the present loop where currPageIndex is simply index. Its calculation of num stays as it is. The shared method keeps the existing checked InterruptedException, the empty array on timeout and the KDBizException built from the ExecutionException.

Sharing also settles the comments. The class comment says each overload submits the tasks, which would no longer be accurate, and the method comment gives 250 as an example of a single task, which becomes false. The note in the counting overload's catch block, saying that rows from other pages are discarded and the message is reused, is worth keeping, so it belongs with the one remaining catch.

Tests already pin pagesize 250 at page 0 and pagesize 120 at page 1 on 250 rows, along with the failing sort field, and all of those should hold as they stand. I would add pageIndex 1 with pagesize 150, which should give rows 150 to 249 from a short last batch, and pageIndex 3 with pagesize 120, which lies wholly past the end and should give an empty array. A call with Integer.MAX_VALUE at page 0 should still return all 250 rows, which guards the ceiling.

@@ -1,8 +1,10 @@
 /*
  * Runs one entity query as several page queries on a shared thread pool and joins their rows into
- * one array. Each overload works out its list of pages and submits one MultithreadedQueryTask per
- * page, all holding the same CountDownLatch. It then waits up to ten minutes on that latch and
- * reads each Future in submission order, so rows keep page order. A timeout returns an empty
+ * one array. Each overload only works out which pages it needs; queryPages submits one
+ * MultithreadedQueryTask per page, all holding the same CountDownLatch. It then waits up to ten
+ * minutes on that latch and reads each Future in submission order, so rows keep page order. The
+ * pages are separate queries, so orderBy has to give every row a fixed place; with ties a row may
+ * come twice or not at all where two pages meet. A timeout returns an empty
  * array, a failed page raises KDBizException, and an interrupted wait propagates
  * InterruptedException. getInstance always hands out one shared instance.
  */
@@ -44,21 +46,49 @@
     }
 
     /**
+     * Returns page pageIndex, counted from 0, of pagesize rows. A pagesize of at most 100 is one
+     * task. A larger one is read in batches of 100 rows: every batch that touches the wanted rows
+     * is queried, and the rows outside the page are cut off after the join.
+     * <p>
      * For pageIndex 2 and pagesize 300 this submits 3 tasks, for pages 6, 7 and 8 of 100 rows
-     * each. For pagesize 250 or 80, one task asks for pageIndex with the full pagesize.
+     * each, and cuts nothing. For pageIndex 1 and pagesize 250 the wanted rows are 250 to 499, so
+     * it submits pages 2, 3 and 4, which hold rows 200 to 499, and drops the first 50.
+     * <p>
+     * orderBy should leave no ties, because each batch is sorted by a query of its own.
      */
     public DynamicObject[] getData(String entityName, String selectProperties, QFilter[] filters,
                                    String orderBy, int pageIndex, int pagesize) throws InterruptedException {
+        // 每批查询的条数
+        final int batchSize = 100;
+        // A pagesize that is no multiple of 100 is split only up to this many rows. Beyond it, as
+        // with Integer.MAX_VALUE for all rows, it stays one query and cannot flood the shared pool.
+        final int maxUnevenSize = 5000;
+        if (pagesize <= batchSize || (pagesize % batchSize != 0 && pagesize > maxUnevenSize)) {
+            return queryPages(entityName, selectProperties, filters, orderBy, pageIndex, 1, pagesize);
+        }
+
+        // The wanted rows run from start up to, but not including, start + pagesize. The product is
+        // a long because it can pass the int range where the page numbers do not.
+        final long start = (long) pageIndex * pagesize;
+        final int firstPage = (int) Math.floorDiv(start, (long) batchSize);
+        final int lastPage = (int) Math.floorDiv(start + pagesize - 1, (long) batchSize);
+        final DynamicObject[] rows = queryPages(entityName, selectProperties, filters, orderBy,
+                firstPage, lastPage - firstPage + 1, batchSize);
+
+        // The first batch may begin before start, and the last may end after the wanted rows.
+        // subarray keeps its bounds inside the array, so a short or empty result needs no check.
+        final int skip = (int) Math.floorMod(start, (long) batchSize);
+        return (DynamicObject[]) ArrayUtils.subarray(rows, skip, skip + pagesize);
+    }
+
+    /**
+     * Queries num consecutive pages of batchSize rows, beginning with firstPage, one task per page,
+     * and returns their rows joined in page order. Both getData overloads run through here.
+     */
+    private DynamicObject[] queryPages(String entityName, String selectProperties, QFilter[] filters,
+                                       String orderBy, int firstPage, int num, int batchSize) throws InterruptedException {
         // 查询数据结果集
         DynamicObject[] coll = null;
-        // 每批查询的条数
-        final int batchSize = 100;
-        // One batch is used when pagesize is at most 100 or no multiple of 100. Otherwise there
-        // are pagesize / 100 batches of 100 each, so pagesize 300 gives 3 batches.
-        int num = 1;
-        if (pagesize > batchSize && pagesize % batchSize == 0) {
-            num = pagesize / batchSize;
-        }
 
         // The count must equal the number of tasks. await returns true only after the latch has
         // been counted down that many times, and that counting is left to the tasks it is handed
@@ -68,15 +98,8 @@
 
         for (int index = 0; index < num; index++) {
 
-            int currPageIndex;
-            int currPageSize;
-            if (pagesize > batchSize && pagesize % batchSize == 0) {
-                currPageIndex = pageIndex * num + index;
-                currPageSize = batchSize;
-            } else {
-                currPageIndex = pageIndex;
-                currPageSize = pagesize;
-            }
+            int currPageIndex = firstPage + index;
+            int currPageSize = batchSize;
 
             final MultithreadedQueryTask task =
                     new MultithreadedQueryTask(entityName, selectProperties, filters, orderBy, currPageIndex, currPageSize, latch);
@@ -103,7 +126,8 @@
                 }
             }
         } catch (ExecutionException e) {
-            // A failed batch fails the whole query.
+            // A failed page fails the whole query: results from other pages are discarded, and the
+            // message of the ExecutionException is reused as the ErrorCode message.
             logger.error(e);
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         }
@@ -132,8 +156,6 @@
         // of 100 rows each. Total 0 still submits one task, for page 0.
         final int total = new SWCDataServiceHelper(entityName).count(filters);
 
-        // 查询数据结果集
-        DynamicObject[] coll = null;
         int num = 1;
         if (total > batchSize) {
             num = total / batchSize;
@@ -142,45 +164,7 @@
             }
         }
 
-        final CountDownLatch latch = new CountDownLatch(num);
-        List<Future<DynamicObject[]>> futureList = new ArrayList<>(num);
-
-        for (int index = 0; index < num; index++) {
-
-            int currPageIndex = index;
-            int currPageSize = batchSize;
-
-            final MultithreadedQueryTask task =
-                    new MultithreadedQueryTask(entityName, selectProperties, filters, orderBy, currPageIndex, currPageSize, latch);
-            Future<DynamicObject[]> future = SWCThreadPoolFactory.getMultithreadedQueryThreadpool().submit(task);
-            futureList.add(future);
-
-        }
-
-        try {
-            // 最多等待10分钟
-            boolean flag = latch.await(10, TimeUnit.MINUTES);
-            // 如果超时，直接返回空集合
-            if (!flag) {
-                return new DynamicObject[0];
-            }
-
-            for (Future<DynamicObject[]> future : futureList) {
-                if (coll == null) {
-                    coll = future.get();
-                } else {
-                    coll = (DynamicObject[]) ArrayUtils.addAll(coll, future.get());
-                }
-            }
-        } catch (ExecutionException e) {
-            // The ExecutionException is logged and then wrapped, with its message reused as the
-            // ErrorCode message; results from other pages are discarded.
-            logger.error(e);
-            throw new KDBizException(e, new ErrorCode("", e.getMessage()));
-        }
-
-
-        return coll;
+        return queryPages(entityName, selectProperties, filters, orderBy, 0, num, batchSize);
 
     }
 
